When the GPS lookup fails, the current-location use case always resolves the last saved location and delivers it as a normal result. A caller that needs the user's real position now, such as a "near me" request, cannot ask for a failure instead and gets an old place.

Let a caller state, per request, that a saved location is not acceptable. The GPS error must then reach the subscriber, unless the use case is already disposed. No saved location is resolved, and any place lookup still pending from an earlier fix is dropped. Requests built as they are today keep the fallback.

The use case answers a GPS failure in only one way. The `onError` of the observer built by `getLocationObserver` goes straight to `userSessionRepository.getLastLocation()`, and the class comment confirms that this location is resolved and marked as having no location permission. The throwable `e` is never looked at. That suits a screen that only needs some reasonable place to start from, but it is wrong for a request that means "where am I right now".

Take a request built with `new Params(true, true, 10)` for a user whose saved location is in another city, and let the GPS lookup fail with a timeout exception. Today the subscriber receives a `UserLocation` for that other city through `onNext`, and the exception disappears. The only hints are the near-me mark, which comes back false, and the missing permission mark, which is misleading here because the permission was granted. The class comment also says the place-tree observer records its result in the user session, so the substitute is probably written back there as well.

The choice belongs in `Params`, next to `isNearMe` and `gpsTimeout`, because it varies per request and not per instance. I considered tying it to `isNearMe`, since those are the requests that suffer most. That would silently change what existing near-me callers get, and some of them probably rely on having a place to show. A separate boolean, `fallbackToLastLocation`, keeps the two questions apart. The existing three-argument constructor delegates with `true`, so `LocationPresenter` and anyone else who builds parameters the present way keeps the fallback. The constructor of the use case itself does not change, so `GetCurrentUserLocationUseCase_Factory` still compiles.

With the flag set to false, the same failing request, `new Params(true, true, 10, false)`, ends the subject with the timeout exception. The branch returns before `getLastLocation()` is read, so no saved place is resolved and nothing stale can be recorded as a result of that failure. If the GPS lookup succeeds, the flag plays no part, because only the error callback consults it.

The place-tree observer already has a rule for errors: they are forwarded to the subject only while this use case is not disposed. The GPS error needs exactly the same rule, since a screen that has gone away should not be handed a failure. Instead of writing the condition twice, I move it into a private `forwardError` that both observers call. For place-path errors the condition and the effect are what they were. Because the method sits on the outer class, it can call `isDisposed()` without the qualified `this`.

One sequence needs care: a fix arrives, its place lookup is still running, and then the GPS lookup reports an error. If I only ended the subject, the pending lookup could still finish and touch the session after the caller was told the request failed. Worse, it could fail itself and call `onError` on a subject that has already terminated, which RxJava routes to its global error handler. So the strict branch disposes `placePathUseCase` before forwarding the error. I do not add that call to the fallback path, because there it would alter the behaviour of existing requests.

The subject is a `BehaviorSubject`, so a subscriber arriving after the failure still receives the error, and the asynchronous start is no problem in this respect. What I still have to check is the state of `isDisposed()` if the GPS lookup were to fail synchronously, before the returned subject is subscribed. The existing forwarding of place-path errors depends on the same check, so I probably introduce no new kind of risk, but it deserves a look at the base class.

Tests should pin down both modes with a GPS lookup that fails. With three arguments, the saved location is read and a place lookup starts for it. With the fallback refused, the subscriber sees the very same throwable, `getLastLocation()` is never called and the place lookup is never executed. A third case sends a fix, leaves its place lookup pending, then fails the GPS and expects that lookup to be disposed. A last one disposes the use case first and expects no error to come through. The class comment also has to say that the fallback is now conditional.

@@ -4,7 +4,8 @@
  * starts the GPS lookup and returns a BehaviorSubject at once. The GPS observer then starts the
  * place-path lookup, and the place-tree observer records the result in the user session and pushes
  * it into the subject. When the GPS lookup fails, the last saved location is resolved instead and
- * marked as having no location permission.
+ * marked as having no location permission, unless the Params refuse that fallback; the GPS error
+ * then goes to the subject.
  */
 package olx.com.delorean.domain.interactor;
 
@@ -51,14 +52,21 @@
         // A BehaviorSubject keeps the latest value, so a subscriber that arrives after the
         // asynchronous lookups have already emitted still receives that UserLocation.
         final BehaviorSubject<UserLocation> userLocationSubject = BehaviorSubject.create();
-        getLocationUseCase.execute(getLocationObserver(userLocationSubject, params.isNearMe), GetLocationUseCase.Params.with(params.hasLocationPermissions, params.gpsTimeout));
+        getLocationUseCase.execute(getLocationObserver(userLocationSubject, params.isNearMe, params.fallbackToLastLocation), GetLocationUseCase.Params.with(params.hasLocationPermissions, params.gpsTimeout));
         return userLocationSubject;
     }
 
-    private UseCaseObserver<Location> getLocationObserver(final BehaviorSubject<UserLocation> userLocationSubject, boolean isNearMe) {
+    private UseCaseObserver<Location> getLocationObserver(final BehaviorSubject<UserLocation> userLocationSubject, boolean isNearMe, final boolean fallbackToLastLocation) {
         return new UseCaseObserver<Location>() {
             @Override
             public void onError(Throwable e) {
+                if (!fallbackToLastLocation) {
+                    // The caller only accepts a GPS position. A lookup pending from an earlier fix
+                    // is dropped, so that nothing is recorded or emitted after the failure.
+                    placePathUseCase.dispose();
+                    forwardError(userLocationSubject, e);
+                    return;
+                }
                 // something failed getting the gps location,
                 // let's try use the last location saved
                 final Location location = userSessionRepository.getLastLocation();
@@ -110,13 +118,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are forwarded to the subject only while this use case is not disposed.
-                if (!GetCurrentUserLocationUseCase.this.isDisposed()) {
-                    userLocationSubject.onError(e);
-                }
+                forwardError(userLocationSubject, e);
             }
 
         };
+    }
+
+    private void forwardError(BehaviorSubject<UserLocation> userLocationSubject, Throwable e) {
+        // Errors are forwarded to the subject only while this use case is not disposed.
+        if (!isDisposed()) {
+            userLocationSubject.onError(e);
+        }
     }
 
     public static class Params {
@@ -127,11 +139,21 @@
          * that call.
          */
         private final Integer gpsTimeout;
+        /**
+         * Whether the last saved location may stand in when the GPS lookup fails. When false, the
+         * GPS error is delivered to the subscriber instead.
+         */
+        private final boolean fallbackToLastLocation;
 
         public Params(boolean hasLocationPermissions, boolean isNearMe, Integer gpsTimeout) {
+            this(hasLocationPermissions, isNearMe, gpsTimeout, true);
+        }
+
+        public Params(boolean hasLocationPermissions, boolean isNearMe, Integer gpsTimeout, boolean fallbackToLastLocation) {
             this.hasLocationPermissions = hasLocationPermissions;
             this.isNearMe = isNearMe;
             this.gpsTimeout = gpsTimeout;
+            this.fallbackToLastLocation = fallbackToLastLocation;
         }
     }
 
